Every log type in LogType has an id, but the text shown for it is chosen in a separate, hand-kept chain of comparisons. A type missing from that chain quietly appears as unknown in the log. That is already the case for the scan-done type and two of the quarantine types, and nothing by their declarations says so. Make it impossible to declare a log type without deciding which text it shows, and keep that decision beside the type's id. Stored ids, the text each id yields today, the fallback for unrecognised ids and the existing methods must all stay unchanged.

LogType holds two facts about each kind of log entry, and it holds them in different places. The id sits on the constant, as in LOGTYPE_LOCATION(5). The string resource sits in the static getStringResourceId, a run of thirteen comparisons that goes through the types by id and ends in an else returning LOG_TYPE_UNKNOWN. Nothing ties the two together except whoever last touched them.

The weakness lies in that final else. It does two jobs: it answers for ids that belong to no type at all, and it answers for declared types that nobody gave a branch. Those are very different situations. The first is a sensible fallback for odd data, while the second may be an oversight, and the code cannot tell them apart. If I declare a new constant and forget the chain, everything compiles and the entry simply reads as unknown.

This already applies to three constants. LOGTYPE_SCAN_DONE, LOGTYPE_QUARANTINE_ADD_ITEM and LOGTYPE_QUARANTINE_REMOVED_ITEM, ids 90 to 92, have no branch. The comment at the top of the chain admits it, but someone reading the declarations gets no hint. I take the present outcome as intended, since the two quarantine types meant for the user log do have a text and these three are probably internal markers. Whether they deserve names of their own is a separate question, and I don't want to settle it by accident here.

The direct cure is to let each constant carry its string resource next to its id. The constructor then takes both values, so a constant without a text does not compile. A type that is meant to appear as unknown has to say LOG_TYPE_UNKNOWN explicitly, which turns a silent omission into a visible choice. I also put a short comment above the three that do so, because a repeated LOG_TYPE_UNKNOWN in the middle of the list would otherwise look like a copying mistake.

With the value on the constant, the instance method getStringResourceId has no reason to go through the id any more. Today it calls getStringResourceId(getId()), so a constant that knows exactly what it is gets turned into a number and then recognised again. It can just return its own field. The answer is the same for every constant as long as I copy the pairs faithfully, and that copying is the part that needs the most care.

The static version that takes an int has to stay, with the same name and signature. The log export passes it the type column read straight from a cursor, so it works from a stored number and has no constant in hand. Inside, it becomes a loop over values() that compares ids and returns the matching type's resource, followed by a plain return of LOG_TYPE_UNKNOWN. That last line now has only one meaning: no type has this id.

I consider a switch on the id instead. It would be shorter than the comparisons, but it would still be a second list to keep in step with the first, and getId() results are not constant expressions, so the raw numbers would have to be repeated as case labels. That makes the actual problem worse. A lookup table built in a static block would work and would keep the facts together, but it adds state and initialisation for a handful of entries.

The loop has a cost, and I want to be honest about it. values() hands back a fresh array on every call, so exporting a long log allocates one small array per row. There are sixteen constants, and each row is also read from a cursor and turned into text, so I expect this to disappear next to the rest. If it ever matters, keeping the array in a private static field is a small follow-up that changes nothing for callers.

Taking a concrete value, an entry stored with type 5 fails the comparisons for the types before it, matches LOGTYPE_LOCATION and yields LOG_TYPE_LOCATION. Under the new lines the loop reaches the constant whose id is 5 and returns the resource it carries, again LOG_TYPE_LOCATION. Ids 93 and 94 are the pair worth a second look, because they share a text: both give LOG_TYPE_QUARANTINE_USER_LOG today, and both constants name that same resource afterwards.

An entry stored with type 91 shows the difference in how the answer comes about. At present it matches no branch, drops into the else and comes back as LOG_TYPE_UNKNOWN. Afterwards it matches LOGTYPE_QUARANTINE_ADD_ITEM, whose declared text is LOG_TYPE_UNKNOWN. The result is identical, but it is now a stated property of the type. Type 9, which no constant uses, still finds nothing and ends at the fallback, as does a negative number or an id written by some later version of the program.

The ids themselves must not move. The comment above the first constant explains that they are what the log table stores, so a changed number would relabel existing rows. I keep each number and the order of the constants exactly as they are and only add a second argument. With names, ids and the accessors all kept, code that passes a constant to logEvent or asks one for its id needs no adjustment.

One thing does shift, which is when the StringDefaults values are read. The chain reads them on each call, whereas the constants read them once, when LogType is first loaded. For fixed resource ids this makes no difference, and the name suggests that is what they are. If StringDefaults were filled in or reassigned during start-up, though, the enum could hold on to an early value. That still has to be checked in StringDefaults before this goes in, and it is the only assumption I am making outside this type.

The comments need to follow the code. The note about ids 90 to 92 having no branch stops being true once there are no branches, so it goes, and its useful content moves to the declarations. The description of the enum should say that each type brings both its stored id and its text. The return description of the static method should mention the fallback, since that is the one result a caller cannot derive from the list of types.

A test should pin the whole table, not a sample. For each of the sixteen ids it should state the expected resource and check that both the static and the instance method return it, with 90, 91 and 92 expected as LOG_TYPE_UNKNOWN and 93 and 94 as the shared quarantine text. It should then check 9 and a negative id for the fallback. A further check that no two constants share an id is worthwhile, because the loop returns the first match and a duplicate would hide the later type.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Enum for the different log types.
+     * Enum for the different log types. Each type carries the id stored in the log table
+     * and the string resource that names it in the log.
      *
      */
     public enum LogType {
@@ -72,68 +73,50 @@
          * These ids, not the enum names, are stored in the log table, so changing one makes
          * existing rows show another type. Ids are not contiguous: 9 and 12 to 89 are unused.
          */
-        LOGTYPE_UNKNOWN(0),
-        LOGTYPE_APPLICATION(1),
-        LOGTYPE_PRIVACY(2),
-        LOGTYPE_SCANNER(3),
-        LOGTYPE_LOSTTHEFT(4),
-        LOGTYPE_LOCATION(5),
-        LOGTYPE_SMS(6),
-        LOGTYPE_SPAM_PROTECTION(7),
-        LOGTYPE_APP_PROTECTION(8), 
-        LOGTYPE_BACKUP(10),
-        LOGTYPE_RESTORE(11),
-        LOGTYPE_SCAN_DONE(90),
-        LOGTYPE_QUARANTINE_ADD_ITEM(91),
-        LOGTYPE_QUARANTINE_REMOVED_ITEM(92),
-        LOGTYPE_QUARANTINE_ADD_ITEM_FOR_USER_LOG(93),
-        LOGTYPE_QUARANTINE_REMOVED_ITEM_FOR_USER_LOG(94);
+        LOGTYPE_UNKNOWN(0, StringDefaults.LOG_TYPE_UNKNOWN),
+        LOGTYPE_APPLICATION(1, StringDefaults.LOG_TYPE_APPLICATION),
+        LOGTYPE_PRIVACY(2, StringDefaults.LOG_TYPE_PRIVACY),
+        LOGTYPE_SCANNER(3, StringDefaults.LOG_TYPE_SCANNER),
+        LOGTYPE_LOSTTHEFT(4, StringDefaults.LOG_TYPE_LOSTTHEFT),
+        LOGTYPE_LOCATION(5, StringDefaults.LOG_TYPE_LOCATION),
+        LOGTYPE_SMS(6, StringDefaults.LOG_TYPE_SMS),
+        LOGTYPE_SPAM_PROTECTION(7, StringDefaults.LOG_TYPE_SPAM_PROTECTION),
+        LOGTYPE_APP_PROTECTION(8, StringDefaults.LOG_TYPE_APP_PROTECTION),
+        LOGTYPE_BACKUP(10, StringDefaults.LOG_TYPE_BACKUP),
+        LOGTYPE_RESTORE(11, StringDefaults.LOG_TYPE_RESTORE),
+        // The next three have no text of their own and are deliberately shown as unknown.
+        LOGTYPE_SCAN_DONE(90, StringDefaults.LOG_TYPE_UNKNOWN),
+        LOGTYPE_QUARANTINE_ADD_ITEM(91, StringDefaults.LOG_TYPE_UNKNOWN),
+        LOGTYPE_QUARANTINE_REMOVED_ITEM(92, StringDefaults.LOG_TYPE_UNKNOWN),
+        // Both user-log quarantine types share one string.
+        LOGTYPE_QUARANTINE_ADD_ITEM_FOR_USER_LOG(93, StringDefaults.LOG_TYPE_QUARANTINE_USER_LOG),
+        LOGTYPE_QUARANTINE_REMOVED_ITEM_FOR_USER_LOG(94, StringDefaults.LOG_TYPE_QUARANTINE_USER_LOG);
 
-        private LogType(int pId) { this.mId = pId; }
+        private LogType(int pId, int pStringResourceId) {
+            this.mId = pId;
+            this.mStringResourceId = pStringResourceId;
+        }
         public int getId() { return this.mId; }
         private final int mId;
+        private final int mStringResourceId;
         public int getStringResourceId() {
-            return getStringResourceId(getId());
+            return this.mStringResourceId;
         }
         /**
          * Translates the log type id into a resource id.
          * @param pType
          *        the type id to translate.
          * @return
-         *        the resource id.
+         *        the resource id, or that of the unknown type if no type has the given id.
          */
         public static int getStringResourceId(final int pType) {
-            // Ids 90, 91 and 92 have no branch here and, like any unused id such as 9, fall
-            // through to LOG_TYPE_UNKNOWN. Both user-log quarantine ids share one string.
-            if (pType == LOGTYPE_UNKNOWN.getId()) {
-                return StringDefaults.LOG_TYPE_UNKNOWN;
-            } else if (pType == LOGTYPE_APPLICATION.getId()) {
-                return StringDefaults.LOG_TYPE_APPLICATION;
-            } else if (pType == LOGTYPE_PRIVACY.getId()) {
-                return StringDefaults.LOG_TYPE_PRIVACY;
-            } else if (pType == LOGTYPE_SCANNER.getId()) {
-                return StringDefaults.LOG_TYPE_SCANNER;
-            } else if (pType == LOGTYPE_LOSTTHEFT.getId()) {
-                return StringDefaults.LOG_TYPE_LOSTTHEFT;
-            } else if (pType == LOGTYPE_LOCATION.getId()) {
-                return StringDefaults.LOG_TYPE_LOCATION;
-            } else if (pType == LOGTYPE_SMS.getId()) {
-                return StringDefaults.LOG_TYPE_SMS;
-            } else if (pType == LOGTYPE_SPAM_PROTECTION.getId()) {
-                return StringDefaults.LOG_TYPE_SPAM_PROTECTION;
-            } else if (pType == LOGTYPE_APP_PROTECTION.getId()) {
-                return StringDefaults.LOG_TYPE_APP_PROTECTION;
-            } else if (pType == LOGTYPE_BACKUP.getId()) {
-                return StringDefaults.LOG_TYPE_BACKUP;
-            } else if (pType == LOGTYPE_RESTORE.getId()) {
-                return StringDefaults.LOG_TYPE_RESTORE;
-            } else if (pType == LOGTYPE_QUARANTINE_REMOVED_ITEM_FOR_USER_LOG.getId()) {
-                return StringDefaults.LOG_TYPE_QUARANTINE_USER_LOG;
-            } else if (pType == LOGTYPE_QUARANTINE_ADD_ITEM_FOR_USER_LOG.getId()) {
-                return StringDefaults.LOG_TYPE_QUARANTINE_USER_LOG;
-            } else {
-                return StringDefaults.LOG_TYPE_UNKNOWN;
+            for (final LogType tLogType : values()) {
+                if (tLogType.getId() == pType) {
+                    return tLogType.getStringResourceId();
+                }
             }
+            // No type has this id, for example the unused 9.
+            return StringDefaults.LOG_TYPE_UNKNOWN;
         }
     }
 
